The delivery cart request can go out with an address that makes no sense. If a caller picks a province but no city, the request still carries the preset city, which belongs to the preset province. An empty or blank province or city code replaces the preset and is sent as it stands. A preset city should only accompany the preset province; otherwise a missing city goes out as null, as a missing district already does. Null or blank codes should count as not supplied, including for district. A city given alone still goes with the preset province, and real codes are sent untouched.

The address part of this request is built from three strings: province, city and district. Province starts at "866" and city at "867", each in its own field initialiser, and each setter overwrites only its own field with whatever it receives. Nothing ties the two presets together, although they only make sense as a pair: the code describes one default region, not two independent defaults.

That gives two weak spots. The first is a half-filled address. A caller that runs setProvince("900") and never calls setCity gets province "900" and city "867" in addressInfo. The request looks complete, so nothing hints that the city was never chosen. A delivery cart presumably depends on the region for stock or shipping, so a contradictory pair is worse than an openly incomplete one.

The second is blank input. Region codes often come from a picker or a saved address, and an unselected level there is easily an empty string or null. Today setProvince("") puts an empty province in the address beside city "867", and setCity(null) makes the city JSON null even when the province is still the preset. So the preset protects only callers that skip the setter, not those that call it with nothing useful.

To fix both I need to know at build time whether a code was supplied. With the presets stored in the fields, a field holding "867" could mean the caller chose that city or never spoke. I therefore move the two presets into constants and let the fields start as null, meaning not supplied. The setters turn null, empty or whitespace-only input into that same null, so there is a single representation of a missing code and build does not have to repeat the blank check.

The choice is then small. The province is the supplied one, or the preset if there is none. The city is the supplied one; if there is none, the preset city is used only when the province about to be sent equals the preset province. Comparing the code itself, rather than asking whether setProvince was called, matters for a caller that passes "866" explicitly and leaves the city out: that caller gets "867" today, the pair is consistent, and it should keep getting it.

For a foreign province with no city I send JSON null. Throwing from build would be the stricter answer, but it would turn a request that goes out today into a crash in the calling app, and the builder has no habit of rejecting input. Null also matches how this address already expresses a missing district. Whether the server answers such a request helpfully still has to be checked, but it no longer receives a city that nobody picked. Clearing the city inside setProvince is another option, yet it would make the result depend on the order of the setter calls, and setCity followed by setProvince would lose a real choice. Resolving at build time avoids that.

The opposite half-filled case, a city without a province, I leave alone. A caller that sets only the city gets "866" with that city today, and it may well rely on the preset province being right. The builder has no table of which cities belong where, so it cannot tell a good pair from a bad one here, and dropping the province would break a use that is probably legitimate. For the same reason I do not try to validate a city that is supplied together with a province.

District gets the same blank handling, since an empty district is the same kind of missing value and the address already has a form for it. It still has no default. Codes with real content are not trimmed or rewritten: the blank test looks at a trimmed copy, but the original string is kept, so " 900 " goes out exactly as passed. The property names and their order in addressInfo stay as they are, and the setters keep their signatures and still return the builder. The search service creates this builder with a plain no-argument constructor call, which continues to work.

With concrete values: setProvince("900") alone gives "900" and "867" under the present lines, and "900" and null under the new ones. setProvince("") with setCity("  ") gives those two blank strings today, and "866" with "867" afterwards. No region setters at all gives "866", "867" and a null district both before and after.

A test should pin down those three cases, plus setProvince("866") without a city yielding "867", setCity("901") alone yielding "866" and "901", and an empty district yielding null. It is also worth calling setCity before setProvince with two real codes and checking that both survive, because order independence is the main reason for resolving late. The comments that describe the presets as plain field defaults stop being true, so they are reworded too.

@@ -2,8 +2,9 @@
  * Builds the request that fetches a delivery cart's contents. The setters record member, shop,
  * cart and address fields. build nests an addressInfo object and a sendInfo object beside the
  * top-level cart fields, stores the result via setEncodedParams with request id 401 and delegates
- * to the base build. Province and city start from preset codes and change only through their
- * setters.
+ * to the base build. Province and city fall back to a preset pair of codes when the caller supplies
+ * none. The preset city only ever goes with the preset province, and a blank region code counts as
+ * not supplied.
  */
 package com.bl.sdk.service.search;
 
@@ -20,13 +21,19 @@
     private String kdjShopId;//非零售化门店编码
     private String shoppingCartId;//购物车编号
     /**
-     * This default, and the city default below, are used when setProvince or setCity is never
-     * called; the values are passed through unchanged.
+     * Preset region, used when the caller supplies no province or city code. The two codes form a
+     * pair, so the preset city is never sent with another province.
      */
-    private String province = "866";
-    private String city = "867";
+    private static final String DEFAULT_PROVINCE = "866";
+    private static final String DEFAULT_CITY = "867";
     /**
-     * There is no default, so without setDistrict the address carries district as JSON null.
+     * Region codes from the caller; null means not supplied. Supplied codes are passed through
+     * unchanged.
+     */
+    private String province;
+    private String city;
+    /**
+     * There is no default, so without a supplied code the address carries district as JSON null.
      */
     private String district;
     private String storeIndustrySid;
@@ -51,18 +58,25 @@
         return this;
     }
 
+    /**
+     * A null or blank code counts as not supplied, and the preset province is sent.
+     */
     public BLSGetHomeCartBuilder setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
         return this;
     }
 
+    /**
+     * A null or blank code counts as not supplied. The preset city is then sent with the preset
+     * province, and JSON null with any other province.
+     */
     public BLSGetHomeCartBuilder setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
         return this;
     }
 
     public BLSGetHomeCartBuilder setDistrict(String district) {
-        this.district = district;
+        this.district = blankToNull(district);
         return this;
     }
 
@@ -73,8 +87,8 @@
 
     public BLSRequest build() {
         JsonObject addressInfoJsonObject = new JsonObject();
-        addressInfoJsonObject.addProperty("province", province);
-        addressInfoJsonObject.addProperty("city", city);
+        addressInfoJsonObject.addProperty("province", resolveProvince());
+        addressInfoJsonObject.addProperty("city", resolveCity());
         addressInfoJsonObject.addProperty("district", district);
 
         JsonObject sendInfoJsonObject = new JsonObject();
@@ -98,4 +112,20 @@
         setReqId("401");
         return super.build();
     }
+
+    private String resolveProvince() {
+        return province == null ? DEFAULT_PROVINCE : province;
+    }
+
+    private String resolveCity() {
+        // Without a city, another province must not be paired with the preset city.
+        if (city == null && DEFAULT_PROVINCE.equals(resolveProvince())) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
 }
